Creating several sample databases always stops after each one to ask whether to go on, as long as more samples remain. That is fine for a user at the screen, but it makes an unattended run impossible, such as creating every selected sample in one go or driving creation from a test. Callers want a way to create all remaining samples without the question. Existing callers should keep today's behaviour.

Today, `run()` creates each sample in turn. After each one it checks the status. A -4 means the user canceled, and the loop breaks. If the status is anything other than -2, it builds an `FSSQLDialog` with the sample's details. Then, whenever `i+1 < samples.size()`, it calls `JOptionPane.showConfirmDialog` and breaks when the answer is NO. No caller can skip that question. Every run that covers more than one sample, where any sample before the last does not already exist, blocks on a modal prompt. That cannot work when nobody is there to click, and the test builds the creator with a null parent and would hit the same prompt.

I want to keep the two-argument constructor exactly as it is, because both the dialog and the test call it. So I add a three-argument constructor that takes a boolean for whether to ask before going on to the next sample. The old constructor delegates to it with `true`, so existing callers still see a prompt after every created sample except the last. I considered a setter instead. But `run()` reads the value on the worker thread, so fixing it at construction time avoids any question of changing it mid-run. A constructor argument also fits the way `parent` and `samples` are already supplied.

In `run()`, only the confirmation condition changes. It becomes `askBeforeNext && i+1 < samples.size()`. The details dialog is still constructed for every status other than -2 and -4, so the user still gets the SQL details for each such sample. Only the question in between goes away. The cancel check for -4 stays ahead of all this, so a user cancel still stops the loop. The -1 and -5 notifications at start and end are untouched, so observers still see the same bracketing. I also need to correct the two comments in that block, which currently say the user is always asked when more samples remain.

Take three samples that all return 0. With the present lines, or with the old constructor, the user is asked twice, after the first and after the second. Answering NO the first time stops after one sample, and -5 follows. With `askBeforeNext` false, no question appears and all three are created before -5 is sent. If the second sample returns -2, it is skipped for both the details and the question in either mode, just as now. If it returns -4, the loop breaks in either mode.

A test should build the creator with the new flag set to false. It should check that every sample's `create()` runs, with no blocking on a prompt, and that observers receive -1 first and -5 last. A second case should check that the two-argument constructor still behaves as before. That case probably has to stay interactive or stub out the prompt, because it still reaches `showConfirmDialog` when more than one sample is created.

@@ -21,13 +21,25 @@
 public class FSDBCreator extends Observable implements Runnable, Observer {
     private Vector samples;
     private JFrame parent;
+    // When false, all samples are created without asking the user between samples.
+    private boolean askBeforeNext;
 
     /**
      * Constructor assigns vector of created sample objects which were validated by the user
      */
     public FSDBCreator(JFrame parent, Vector samples) {
+        this(parent, samples, true);
+    }
+
+    /**
+     * Constructor assigns vector of created sample objects which were validated by the user.
+     * When askBeforeNext is false, the remaining samples are created without asking the
+     * user whether to continue after each one.
+     */
+    public FSDBCreator(JFrame parent, Vector samples, boolean askBeforeNext) {
         this.parent = parent;
         this.samples = samples;
+        this.askBeforeNext = askBeforeNext;
     }
 
     /**
@@ -57,12 +69,12 @@
           }
 
           // Unless the database already exists, show the details and, if more
-          // samples remain, ask the user whether to continue
+          // samples remain and asking is enabled, ask the user whether to continue
           if (status != -2) {
             FSSQLDialog sqldialog = new FSSQLDialog(parent, sample.getDetailsText(), status);
 
-            // Only asks when at least one sample remains after this one.
-            if (i+1 < samples.size()) {
+            // Only asks when asking is enabled and at least one sample remains after this one.
+            if (askBeforeNext && i+1 < samples.size()) {
                 int userchoice = JOptionPane.showConfirmDialog(sqldialog, FSStringPool.get(119), FSStringPool.get(122), JOptionPane.YES_NO_OPTION);
 
                 if (userchoice == JOptionPane.NO_OPTION)
